When a user has narrowed the model list with a search and new data arrives through setData, the adapter throws the search away and shows every row, while the query itself has not changed. A filter pass that is still running at that moment can also publish rows from the old data over the new ones, and an older query can finish after a newer one. The displayed rows should always be the latest data narrowed by the latest query. If an active search leaves no rows after new data arrives, the fragment should be told, as after a search.

The adapter keeps two lists: `data` holds everything passed to setData, and `searchFilterData` holds what is displayed. A search replaces only the second list. The trouble is that nothing records which query produced it. When setData runs, it fills both lists with the full input and calls notifyDataSetChanged, and the present comment there says openly that any earlier filter is discarded until the next filter call.

Take rows with a focusModel of "Alpha 10", "Beta 20" and "Alpha 30", and the query "alp". The filter leaves "Alpha 10" and "Alpha 30". If setData then delivers "Alpha 10", "Beta 20" and "Beta 40", the present lines display all three rows. Unless the fragment runs the filter again, the list no longer agrees with the query. With the active query applied in setData, only "Alpha 10" is displayed.

There is a second way to end up with wrong rows. performFiltering runs on a worker thread of the platform's Filter class, and it loops directly over the adapter's `data`. setData clears and refills that same ArrayList. If both happen together, the loop may see a half-filled list or fail with a ConcurrentModificationException. Even when the loop finishes cleanly before setData, its result may be published afterwards, because publishResults copies whatever it receives into `searchFilterData`. In the example above, "Alpha 30" would come back although the new data no longer contains it.

The third weakness is in getFilter, which builds a new Filter object on every call. Each Filter has its own worker thread, and separate instances know nothing about each other. A caller that fetches the filter for each keystroke therefore has no guarantee that the pass for "alph" publishes after the pass for "alp". These three problems belong together, since remembering the query is of little use if an old pass can still overwrite the rows or the query.

I start with the remembered query. publishResults runs on the UI thread, so it is the natural place to store the constraint in `activeQuery`. If setData is also called on the UI thread, as its notifyDataSetChanged call requires, the field needs no synchronization. The initial value is an empty string, which means that every row is shown, so an adapter that has never been searched displays the same rows after setData as it does today.

For the worker thread I want a list that never changes while it is being read. setData assigns `dataSnapshot` a fresh copy of `data`, and performFiltering picks up that reference once at the start and uses it throughout. The field is volatile so that the worker sees the most recent assignment. Locking around `data` would also prevent the concurrent access, but it would make the UI thread wait for a running search, and it would not solve the late publish.

A late publish needs a way to be recognised. Each pass therefore returns the list it read together with the rows it found, in a small `SearchPass` object. publishResults compares that source with the current `dataSnapshot` by identity. If they are the same list, the rows are used as they are. If setData has run in between, the rows are matched again from the latest data with the query that is just being published.

I considered simply dropping a stale pass, but that loses the user's input. Suppose "alp" is active, a pass for "beta" is running, and setData arrives. setData can only apply "alp", because "beta" has not been published yet. If the "beta" result were then ignored, the list would stay on the older query. Starting another background pass from setData has a similar flaw, since it would queue "alp" behind "beta" and the older query would win. Matching again in publishResults gives "beta" over the new data.

That does mean some matching happens on the UI thread, in setData and in the rare stale case. Each row costs two lowercase calls, one on focusModel and one on the query, and one substring check, and a list of models is probably short enough for this not to matter. In return, setData still updates the list before it returns, and no unfiltered rows flash up while a background pass is pending.

Ordering between queries is solved by sharing one Filter instance. Within one instance, the passes run one after another on a single worker and their results are posted in that order. One consequence is that a query replaced before its pass has started is skipped, so its listener call does not happen either. That is acceptable, because the listener is still called for every pass that is published, including the empty query. I create the instance lazily, so it is still built when getFilter is first called, as the first Filter is today.

The comparison itself moves into one function, because setData, the background pass and the stale case must never disagree about what matches. It keeps the rule that both sides are lowercased. It also returns true for an empty query before reading focusModel. Today neither setData nor an empty query touches focusModel, and I do not want showing the full list to start depending on its content.

The listener needs some care. Today setData never calls it, which is harmless while setData always shows everything. Once a search survives, new data of only "Beta 20" under the query "alp" leaves zero rows, and the fragment has to hear onSearchedDataEmpty; otherwise the user probably faces a blank list without explanation. The opposite case matters just as much, when new data brings matches after an empty result. So setData reports the outcome while a query is active and stays silent without one, as it does now.

On the caller side, RevenueTargetModelFragment passes itself in as the listener and calls setData and setCurrency, and those signatures stay as they are. `data` and `searchFilterData` remain public and keep their roles. One thing still has to be checked: code that relied on setData to reset a search must now clear the query through the filter. Anything that changed `data` directly, without setData, would also no longer reach the filter, though I doubt that such code exists.

A test should pin down that setData after a published "alp" shows only matching rows, and that an empty query still shows all of them without a listener call from setData. It should also cover new data with no match, which must produce exactly one onSearchedDataEmpty call from setData. The most valuable case is a pass that reads the first list and publishes after a second setData: the displayed rows must come from the second list and match the query of that pass. The null behaviour of setData stays too, since the non-null assertion still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of ModelNames rows in a RecyclerView and keeps two lists: `data` holds
  * everything passed to setData, and `searchFilterData` holds only the rows currently displayed.
- * The filter builds a fresh list from `data` by matching against `focusModel`, and publishResults
- * copies that list into `searchFilterData` and refreshes the view. After each filter pass the
- * adapter tells its fragment, through OnSearchedDataEmptyListener, whether any rows are left.
+ * The filter matches a snapshot of `data` against `focusModel`, and publishResults copies the
+ * result into `searchFilterData` and refreshes the view. The last published query stays active, so
+ * setData applies it to new rows as well. After each filter pass, and after setData while a query
+ * is active, the adapter tells its fragment, through OnSearchedDataEmptyListener, whether any rows
+ * are left.
  */
 package com.zennelor.samsungtds.ui.dashboard.sepakDashboard.focusModel
 
@@ -27,6 +29,17 @@
     RecyclerView.Adapter<RevenueTargetModelAdapter.ViewHolder>(), Filterable {
     val data = ArrayList<ModelNames>()
     val searchFilterData = ArrayList<ModelNames>()
+
+    /**
+     * Copy of `data` for the filter's worker thread. setData replaces it as a whole and never
+     * changes it in place, so a running filter pass keeps reading a consistent list.
+     */
+    @Volatile
+    private var dataSnapshot: List<ModelNames> = emptyList()
+
+    /** Query of the last published filter pass, used on the UI thread only. */
+    private var activeQuery = ""
+
     /**
      * The cast runs in the constructor, so passing a fragment that does not implement the listener
      * throws ClassCastException as soon as the adapter is created.
@@ -64,12 +77,13 @@
 
     fun setData(newData: ArrayList<ModelNames>?) {
         data.clear()
-        // A null list throws here. Both lists are reset together, so any earlier filter is
-        // discarded until the next filter call.
+        // A null list throws here. The active query is applied to the new rows, so a search
+        // stays in effect until the next filter call.
         data.addAll(newData!!)
-        searchFilterData.clear()
-        searchFilterData.addAll(newData)
-        notifyDataSetChanged()
+        dataSnapshot = data.toList()
+        showRows(rowsForActiveQuery())
+        // Without a query there is no search result to report.
+        if (activeQuery.isNotEmpty()) notifySearchOutcome()
     }
 
     fun setCurrency(newCurrency: String?) {
@@ -77,25 +91,47 @@
         if (newCurrency != null) this.currency = newCurrency
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun matchesQuery(item: ModelNames, query: String): Boolean =
+        // An empty query matches every row. Otherwise both sides are lowercased, so for example
+        // the query "alp" matches a focusModel of "Alpha 10".
+        query.isEmpty() || item.focusModel.lowercase().contains(query.lowercase())
+
+    private fun rowsForActiveQuery(): List<ModelNames> =
+        dataSnapshot.filter { matchesQuery(it, activeQuery) }
+
+    private fun showRows(rows: List<ModelNames>) {
+        searchFilterData.clear()
+        searchFilterData.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun notifySearchOutcome() {
+        if (searchFilterData.size > 0)
+            onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+        else
+            onSearchedDataEmptyListener.onSearchedDataEmpty()
+    }
+
+    override fun getFilter(): Filter = modelFilter
+
+    // All searches share one Filter, so their results are published in the order of the queries.
+    private val modelFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val imeiSearchedString = constraint.toString()
+                // Read once, because setData may replace the snapshot during this pass.
+                val source = dataSnapshot
                 val filteredList = ArrayList<ModelNames>()
                 // An empty query brings back every row in `data`.
                 if (imeiSearchedString.isEmpty())
                     filteredList.run {
                         clear()
-                        addAll(data)
+                        addAll(source)
                     }
                 else {
                     val resultList = ArrayList<ModelNames>()
-                    for (dataItem in this@RevenueTargetModelAdapter.data) {
-                        // Both sides are lowercased, so for example the query "gal" matches a
-                        // focusModel of "Galaxy A14".
-                        if (dataItem.focusModel.lowercase()
-                                .contains(imeiSearchedString.lowercase())
-                        )   //change searchString to lowercase
+                    for (dataItem in source) {
+                        if (matchesQuery(dataItem, imeiSearchedString))
                             resultList.add(dataItem)
                     }
 
@@ -108,25 +144,27 @@
                 }
                 Timber.d(filteredList.size.toString())
                 val filterResults = FilterResults()
-                // A separate list; publishResults copies it into searchFilterData on the UI thread.
-                filterResults.values = filteredList
+                // A separate list; publishResults copies it into searchFilterData on the UI thread
+                // if `source` is still the latest data by then.
+                filterResults.values = SearchPass(source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                searchFilterData.clear()
-                @Suppress("UNCHECKED_CAST")
-                searchFilterData.addAll(results.values as ArrayList<ModelNames>)
-                notifyDataSetChanged()
+                val pass = results.values as SearchPass
+                activeQuery = constraint.toString()
+                // If setData ran since the pass started, its rows are outdated and the query is
+                // matched against the latest data instead.
+                showRows(if (pass.source === dataSnapshot) pass.rows else rowsForActiveQuery())
 
                 // The listener is told on every publish, including the empty-query case.
-                if (searchFilterData.size > 0)
-                    onSearchedDataEmptyListener.onSearchedDataNotEmpty()
-                else
-                    onSearchedDataEmptyListener.onSearchedDataEmpty()
+                notifySearchOutcome()
             }
         }
     }
+
+    /** Result of one filter pass, together with the snapshot it was computed from. */
+    private class SearchPass(val source: List<ModelNames>, val rows: List<ModelNames>)
 
     interface OnSearchedDataEmptyListener {
         fun onSearchedDataEmpty()
